The job output window shows what can be a very long standard list, but it offers no way to search it. To find an error line, users must scroll through the output or save it to a file and open it in another tool. The window should let them look for a piece of text, case-insensitively, from the Edit menu, the right-click menu or Ctrl+F, and then jump to the next match with F3. The search should wrap around to the top once, and say so when the text does not occur. Existing menus, commands and loading behaviour should stay unchanged.

The frame puts the job's output into a read-only, monospaced JTextArea. Its Edit menu and right-click popup offer only Copy and Select All, and the toolbar offers save, copy and the stop/refresh toggle. actionPerformed dispatches on the command string: Save, Copy, SelectAll, StopLoading and Refresh. None of these finds anything. For a viewer whose purpose is reading job logs, that is the obvious gap. Standard lists are long, and the first thing a user usually wants is the line with the error in it.

I want a Find entry and a Find Next entry in the Edit menu, and a Find entry in the popup under Copy and Select All. Ctrl+F and F3 are the accelerators. The menu bar is set on the frame with setJMenuBar, so the root pane's accelerator handling should reach these items wherever focus is inside the window. The text area's default keymap probably binds neither key, so nothing should swallow them first.

Dispatch follows the pattern the file already uses. Two new private command constants sit next to SAVE_ACTION and SELECT_ALL_ACTION. The items get those commands, and actionPerformed gains two branches after the SelectAll branch. Because dispatch goes by command, the menu and popup Find items share one branch, the same way Copy is shared across menu, popup and button. I put the new branches before StopLoading and Refresh. The commands never overlap, so the order does not change how the existing branches behave.

Find asks for the text with JOptionPane.showInputDialog, using ivDisplayPanel as the parent, as the save branch does with its dialogs. It offers the previous search text as the initial value. A cancelled dialog returns null, and an empty answer means nothing, so both leave everything alone. Otherwise the text is remembered in a new field and the search starts at the caret. Find Next repeats the remembered text starting from getSelectionEnd. After a successful search the selection covers the match, so starting at its end guarantees the same match is not found twice. When nothing has been searched yet, Find Next falls into the Find branch and asks. F3 on a fresh window therefore does something sensible instead of nothing.

The search is case-insensitive because log keywords come in every casing: ERROR, Error, error. I considered lowercasing the whole content and the needle and using indexOf. I reject that because toLowerCase can change string length for a few characters, and then the found index would no longer line up with the document offsets passed to select. A small loop using String.regionMatches with ignoreCase compares in place and keeps indices exact, so that is what the helper does. It clamps a negative start to zero and stops when the remaining text is shorter than the needle.

Wrapping happens once. If nothing is found from the start offset and that offset is above zero, the search runs again from zero. If it is still not found, an information message tells the user. I chose a message over a silent beep because a silent no-op looks like a broken menu item. On a miss the selection stays as it was. On a hit the text area asks for focus and then selects the match. Swing's default caret hides the selection of an unfocused component, and moving the caret normally scrolls the match into view.

Here is a concrete case. Suppose the output is "abc ERROR x ERROR" (17 characters) and the user searches for "error" with the caret at 0. Today there is no way to do this at all. With the change, the first Find selects offsets 4 to 9. F3 starts at 9 and selects 12 to 17. Another F3 starts at 17, finds nothing, wraps to 0 and selects 4 to 9 again. Searching "warn" in the same text finds nothing from the caret, runs no second search because the caret is already at 0, and shows the not-found message.

The labels are the awkward part. Everything else in the frame reads its text from JSCConstants.NLS_RESOURCES, and that bundle is a ResourceBundle, as the BASE_RES alias in this file shows. ResourceBundle.getString throws MissingResourceException for unknown keys. The bundle probably has no find entries yet, and a missing key would throw in the middle of initEditor and break the whole window. So I add a small static helper. It returns the bundle entry when there is one and an English default otherwise. That keeps the window working today and lets translators add "Find.MENU_ITEM", "FindNext.MENU_ITEM", "Find.PROMPT" and "Find.NOT_FOUND" later without touching code. I do not pass these labels through JSUtil.removeBracket, because the existing keys that go through it probably carry markup that these fallbacks do not.

The file already spells out java.awt.event.MouseEvent and java.util.ResourceBundle in full in places. I follow that and write KeyStroke, KeyEvent and MissingResourceException fully qualified instead of growing the import list. InputEvent is already imported, so the Ctrl mask uses it directly. I give the new items no mnemonics. The existing mnemonics take the first character of localized strings, and guessing a letter for a label that may later be translated would likely collide with Copy or Select All.

Cleanup has to follow the same discipline as the other components. removeListeners runs from both windowClosing and windowClosed, guards each component with a null check, removes this as listener, and then drops references. I add the same guarded removal for the three new items just before the frame's window listener is removed. Right after that I null the items and the remembered search text. That keeps the second call harmless and still drops references only after the listeners are gone.

There is one threading point. The reader thread appends to the text area while the user may already be searching on the event thread. The search works on a getText snapshot, and appending only extends the document, so indices found in the snapshot stay valid. JTextComponent.select also clamps its arguments to the current document length, so even a refresh that clears the text between snapshot and select cannot throw. A search during loading may simply miss lines that have not arrived yet, and F3 afterwards picks them up.

No caller needs to change. init and realLaunch keep their signatures and behaviour, the factory still creates the frame the same way, and no existing command string, caption, default or layout changes. The only visible differences are the new Edit menu entries after a separator, the extra popup entry, and the two accelerators.

A test should pin several things down. The match is case-insensitive, and its bounds are exact: 4 to 9 in the example. Find Next advances past the current selection and does not re-find it. The wrap happens once, and a miss shows the message and leaves the selection untouched. A cancelled or empty dialog changes nothing. F3 with no prior search opens the dialog. A missing resource key falls back to the English text instead of throwing. After the window closes, the new items no longer hold the frame as a listener.

@@ -82,6 +82,18 @@
     private static final String SELECT_ALL_ACTION = "SelectAll";
 
     /**
+     * Action command of the Find entries in the Edit menu and the right-click popup; it asks for
+     * a text and selects its next occurrence from the caret.
+     */
+    private static final String FIND_ACTION = "Find";
+
+    /**
+     * Action command of the Find Next entry; it repeats the last search after the current
+     * selection, or asks for a text when nothing was searched yet.
+     */
+    private static final String FIND_NEXT_ACTION = "FindNext";
+
+    /**
      * Preferred size in pixels, 80 wide by 25 high, given to the OK button built in initEditor.
      */
     public static final Dimension buttonSize = new Dimension( 80, 25 );
@@ -127,6 +139,15 @@
     private JMenuItem ivCopyMenuItemPopup = null;
 
     private JMenuItem ivSelectAllMenuItemPopup = null;
+
+    private JMenuItem ivFindMenuItem = null;
+
+    private JMenuItem ivFindNextMenuItem = null;
+
+    private JMenuItem ivFindMenuItemPopup = null;
+
+    /** Text of the last search, offered again by Find and reused by Find Next. */
+    private String ivLastSearchText = null;
 
     private JButton ivSaveButton = null;
 
@@ -471,6 +492,28 @@
 
         editMenu.add( ivSelectAllMenuItem );
 
+        // Find items: Ctrl+F asks for a text, F3 repeats the last search. The labels fall back to
+        // English text when the resource bundle has no entry for them.
+        ivFindMenuItem = new JMenuItem( getResourceString( "Find.MENU_ITEM", "Find..." ) );
+        ivFindMenuItem.setAccelerator( javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_F, InputEvent.CTRL_MASK ) );
+        ivFindMenuItem.addActionListener( this );
+        ivFindMenuItem.setActionCommand( FIND_ACTION );
+
+        ivFindNextMenuItem = new JMenuItem( getResourceString( "FindNext.MENU_ITEM", "Find Next" ) );
+        ivFindNextMenuItem.setAccelerator( javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_F3, 0 ) );
+        ivFindNextMenuItem.addActionListener( this );
+        ivFindNextMenuItem.setActionCommand( FIND_NEXT_ACTION );
+
+        editMenu.addSeparator();
+        editMenu.add( ivFindMenuItem );
+        editMenu.add( ivFindNextMenuItem );
+
+        // The popup gets a Find entry below Copy and Select All.
+        ivFindMenuItemPopup = new JMenuItem( getResourceString( "Find.MENU_ITEM", "Find..." ) );
+        ivFindMenuItemPopup.addActionListener( this );
+        ivFindMenuItemPopup.setActionCommand( FIND_ACTION );
+        ivCopyPopup.add( ivFindMenuItemPopup );
+
         // Only the refresh item goes into the Action menu.
         actionMenu.add( ivRefreshLoadingMenuItem );
 
@@ -867,6 +910,23 @@
         {
             ivTextArea.selectAll();
         }
+        else if ( actionCommand.equals( FIND_ACTION ) || ( actionCommand.equals( FIND_NEXT_ACTION ) && ( ivLastSearchText == null ) ) )
+        {
+            // Asks for the text, offering the previous one; a cancelled or empty answer does nothing.
+            String answer = JOptionPane.showInputDialog( ivDisplayPanel,
+                                                         getResourceString( "Find.PROMPT", "Find what:" ),
+                                                         ivLastSearchText );
+            if ( ( answer != null ) && ( answer.length() > 0 ) )
+            {
+                ivLastSearchText = answer;
+                findNext( ivTextArea.getCaretPosition() );
+            }
+        }
+        else if ( actionCommand.equals( FIND_NEXT_ACTION ) )
+        {
+            // Starts after the current selection, so the match already selected is not found again.
+            findNext( ivTextArea.getSelectionEnd() );
+        }
         else if ( actionCommand.equals( STOPLOADING_ACTION ) )
         {
             // stops the loading
@@ -912,6 +972,65 @@
 
     }
 
+    /**
+     * Selects the next occurrence of the last searched text, ignoring case, from the given offset.
+     * The search wraps to the start of the output once; when there is no occurrence the user is
+     * told so and the selection stays as it is.
+     */
+    private void findNext( int fromIndex )
+    {
+        int index = indexOfIgnoreCase( ivTextArea.getText(), ivLastSearchText, fromIndex );
+
+        if ( ( index < 0 ) && ( fromIndex > 0 ) )
+        {
+            index = indexOfIgnoreCase( ivTextArea.getText(), ivLastSearchText, 0 );
+        }
+
+        if ( index >= 0 )
+        {
+            // The selection is only drawn while the text area has the focus.
+            ivTextArea.requestFocusInWindow();
+            ivTextArea.select( index, index + ivLastSearchText.length() );
+        }
+        else
+        {
+            JOptionPane.showMessageDialog( ivDisplayPanel,
+                                           getResourceString( "Find.NOT_FOUND", "Text not found." ),
+                                           getResourceString( "Find.MENU_ITEM", "Find..." ),
+                                           JOptionPane.INFORMATION_MESSAGE );
+        }
+    }
+
+    /**
+     * Returns the first offset at or after fromIndex where searched occurs in text, ignoring case,
+     * or -1. regionMatches compares in place, so the offset matches the text area's document.
+     */
+    private static int indexOfIgnoreCase( String text, String searched, int fromIndex )
+    {
+        int length = searched.length();
+
+        for ( int i = Math.max( fromIndex, 0 ); i + length <= text.length(); i++ )
+        {
+            if ( text.regionMatches( true, i, searched, 0, length ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the localized text for key, or defaultText when the bundle has no such entry.
+     */
+    private static String getResourceString( String key, String defaultText )
+    {
+        try {
+            return JSCConstants.NLS_RESOURCES.getString( key );
+        } catch ( java.util.MissingResourceException mre ) {
+            return defaultText;
+        }
+    }
+
     private void removeListeners()
     {
         // The null checks cover closing before the components exist, and a second call after the
@@ -960,6 +1079,26 @@
         {
             ivRefreshButton.removeActionListener( this );
         }
+
+        if ( ivFindMenuItem != null )
+        {
+            ivFindMenuItem.removeActionListener( this );
+        }
+
+        if ( ivFindNextMenuItem != null )
+        {
+            ivFindNextMenuItem.removeActionListener( this );
+        }
+
+        if ( ivFindMenuItemPopup != null )
+        {
+            ivFindMenuItemPopup.removeActionListener( this );
+        }
+
+        ivFindMenuItem = null;
+        ivFindNextMenuItem = null;
+        ivFindMenuItemPopup = null;
+        ivLastSearchText = null;
 
         if ( ivFrame != null )
         {
